Removing several verses at once, such as clearing a whole passage from memorization or reading progress, currently means one delete call per verse key. Each call runs in its own transaction. A failure partway through leaves some keys deleted and others not, and each key pays for a separate commit. The delete should accept a group of verse keys for either table and remove them all in a single transaction, so that either every key goes or none does. Existing single-key deletes must behave exactly as they do now.

Today the callable holds a single `verseKey`. In `call()`, whether `id` is zero picks one of two shared statements: non-zero means `deleteMemorizationByVerseStatement` and zero means `deleteReadingProgressByVerseStatement`. Each path acquires the statement and binds the key to placeholder 1 before the transaction starts. Inside `beginTransaction`/`endTransaction` it runs `executeUpdateDelete` once, marks the transaction successful and returns `Unit.INSTANCE`. The statement is released in an outer `finally`. The unit of work is therefore exactly one key.

The gap is that a caller wanting to drop many keys has to issue many of these callables, and each one commits on its own. The deletes cannot be made atomic as a group. If the third of five throws, the first two are already committed. There is also needless per-key transaction overhead. Within one transaction the shared statement can be rebound and executed repeatedly, because a later `bindString` on the same index overwrites the earlier value. So the natural fix lives in this class, not in the callers.

I will add a `verseKeys` array field and a second constructor taking `String[]` alongside the existing `String` one. The existing constructor keeps setting `verseKey` and also stores a one-element array. This means `call()` only ever has to loop over `verseKeys`. I keep `verseKey` public and still assign it, because other code may read it. For the array constructor it holds the first key, or null when the array is empty. I clone the incoming array so a caller mutating it after construction cannot change what the deferred `call()` deletes. The other option was a separate callable class, or a loop at the call site around `CoroutinesRoom.execute`. The first would duplicate the statement selection and transaction handling. The second cannot give atomicity, because each execute commits on its own.

In both branches, binding moves from before `beginTransaction` to inside the transaction. There a for-each over `verseKeys` binds each key and calls `executeUpdateDelete`. `setTransactionSuccessful` is still called once after the loop, and `endTransaction` and `release` stay in their `finally` blocks. If any bind or execute throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every delete made so far in that call. That is the all-or-nothing behaviour I want. One side effect is that a failing bind now sits inside the outer `try`, so the statement is still released in that case. Before, a throw from `bindString` skipped the `finally` entirely. The comment on `setTransactionSuccessful` in the reading_progress branch now speaks of the deletes, plural. The header comment no longer says one key is bound; it now says each key is bound in turn and committed once.

Take a single key first. `DeleteByVerseKeyCallable(holder, "2:255", 1)` today binds "2:255", begins a transaction, runs one memorization delete, commits and returns Unit. Under the new lines `verseKeys` is `{"2:255"}`. The loop runs once with the same bind and the same execute, and the result is the same commit and the same Unit. Both current calls pass a `String` and an `int`, and Kotlin resolves them to the unchanged single-key constructor. A Java caller passing a bare `null` literal would now hit an ambiguous overload, but the known call sites pass a typed `verseKey`.

Now a batch. `new DeleteByVerseKeyCallable(holder, new String[]{"2:255", "2:256", "2:257"}, 0)` targets reading_progress. It sets `verseKey` to "2:255", runs three bind-and-execute rounds inside one transaction and commits once. Before, this needed three callables and three commits. With an empty array and id 1, the memorization branch begins and commits an empty transaction, deletes nothing, returns Unit, and `verseKey` is null.

The zero/non-zero rule for `id` is untouched, so the field comment about 1, -1 and 7 all meaning memorization still holds for the array constructor too. A null element inside the array behaves as a null `verseKey` does today when passed to `bindString`. The difference is that it now fails inside the transaction, so earlier keys in the same call are rolled back rather than left deleted.

A test should check three things. A single-key callable still deletes just that row from the table chosen by `id`. A multi-key callable removes every listed key from the right table and leaves the other table alone. An exception partway through, such as a null element after valid keys, leaves none of the listed rows deleted, and the shared statement is still released so a later call can acquire it.

@@ -1,8 +1,9 @@
 /*
- * Deletes the rows for one verse key from either memorization or reading_progress inside a Room
- * transaction, and returns Unit. Any non-zero id takes the memorization statement and id 0 takes
- * the reading_progress one. Both paths acquire the holder's shared statement, bind the key to its
- * only placeholder, commit, and release the statement after the transaction ends.
+ * Deletes the rows for one or more verse keys from either memorization or reading_progress inside
+ * a single Room transaction, and returns Unit. Any non-zero id takes the memorization statement and
+ * id 0 takes the reading_progress one. Both paths acquire the holder's shared statement, bind each
+ * key in turn to its only placeholder and run the delete, commit once, and release the statement
+ * after the transaction ends. If any key fails, none of the keys in that call are deleted.
  */
 package app.data.query;
 
@@ -21,11 +22,28 @@
     public final int id;
     public final StatementHolder daoHolder;
     public final String verseKey;
+    /**
+     * Every key removed by one call, in order, inside a single transaction. The single-key
+     * constructor stores just its key here.
+     */
+    public final String[] verseKeys;
 
     public DeleteByVerseKeyCallable(StatementHolder statementHolder, String str, int i) {
         this.id = i;
         this.daoHolder = statementHolder;
         this.verseKey = str;
+        this.verseKeys = new String[]{str};
+    }
+
+    /**
+     * Deletes all of strArr in one transaction, so either every key goes or none does. verseKey
+     * holds the first key, or null when strArr is empty, in which case nothing is deleted.
+     */
+    public DeleteByVerseKeyCallable(StatementHolder statementHolder, String[] strArr, int i) {
+        this.id = i;
+        this.daoHolder = statementHolder;
+        this.verseKeys = strArr.clone();
+        this.verseKey = strArr.length > 0 ? strArr[0] : null;
     }
 
     @Override
@@ -36,11 +54,13 @@
             sharedStatement = this.daoHolder.deleteMemorizationByVerseStatement;
             transactionDatabase = this.daoHolder.database;
             androidx.sqlite.db.SupportSQLiteStatement statementWrapperAcquire = sharedStatement.acquire();
-            statementWrapperAcquire.bindString(1, this.verseKey);
             try {
                 transactionDatabase.beginTransaction();
                 try {
-                    statementWrapperAcquire.executeUpdateDelete();
+                    for (String key : this.verseKeys) {
+                        statementWrapperAcquire.bindString(1, key);
+                        statementWrapperAcquire.executeUpdateDelete();
+                    }
                     transactionDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -54,12 +74,14 @@
         sharedStatement = this.daoHolder.deleteReadingProgressByVerseStatement;
         transactionDatabase = this.daoHolder.database;
         androidx.sqlite.db.SupportSQLiteStatement statementWrapperAcquire2 = sharedStatement.acquire();
-        statementWrapperAcquire2.bindString(1, this.verseKey);
         try {
             transactionDatabase.beginTransaction();
             try {
-                statementWrapperAcquire2.executeUpdateDelete();
-                // Without this call, endTransaction rolls the delete back.
+                for (String key : this.verseKeys) {
+                    statementWrapperAcquire2.bindString(1, key);
+                    statementWrapperAcquire2.executeUpdateDelete();
+                }
+                // Without this call, endTransaction rolls every delete in this call back.
                 transactionDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
